OrderConfInfo stores several values in coded form, and every caller has to know the codes. -1 means "not assigned" in the four int fields. The video slot number uses 0 for the main venue, 1 to 9 for video members and 10 for the assist stream. The member counts are decimal strings. The four live-stream addresses are told apart only by field-name suffixes.

Callers should be able to ask the record these questions directly. They should also be able to pick a video slot without silently storing an out-of-range number. The stored fields, existing accessors and the native calls that take this object must keep working exactly as today.

The class is a plain carrier for one conference record, and the two native calls hand it to the SDK as is. SetOrderConfInfo and ModifyConferenceReserved both take an OrderConfInfo. Every getter returns exactly what was stored. That is deliberate, and the class comment says so, but it leaves the meaning of the stored values to each caller.

The clearest case is the int fields. iServerPort, iConfVideoNum, iConfVideoLayout and iConfID all start at -1, and the comments on getServerPort and getConfID say -1 means "not assigned". A caller that wants to know whether a port was set has to repeat the literal -1. Nothing in the class names that value.

iConfVideoNum carries a second, richer code. Its field comment says 0 is the main venue, 1 to 9 are video members and 10 is the assist stream. setConfVideoNum accepts any int, so a caller can store 12 or -5 and the record carries it on to the native side unchecked. Asking "is this a member slot, and which one?" means writing the range test by hand.

strConfMaxMembersNum and strLivemembers are counts held as strings. The first defaults to "" and the second to null. A caller that wants a number has to handle both defaults, stray whitespace and non-numeric text before calling Integer.parseInt.

The four stream addresses differ only by the main/assist and _h/_l parts of their names. Choosing "the assist stream, high definition if there is one" means naming two of the four getters and checking the first one for null or empty.

I want to add derived queries that read these fields and interpret them, without touching what is stored. That last part matters. The native side probably looks fields up by name, so I add no instance fields and change no field's type, name or default value.

The unset marker and the slot numbers become public static final ints: UNSET, VIDEO_NUM_MAIN, VIDEO_NUM_MEMBER_FIRST, VIDEO_NUM_MEMBER_LAST and VIDEO_NUM_ASSIST. The four int field initializers use UNSET, which is still -1. So the no-argument constructor's comment about -1 and the getter comments that mention -1 remain true.

I considered replacing setConfVideoNum's behaviour with validation, since the slot number is where a bad value is most likely. That would change what callers rightly pass today, and the getter comment explicitly promises that any int passes through. So setConfVideoNum stays as it is. New selectMainVenueVideo, selectAssistVideo and selectMemberVideo methods sit beside it. Only selectMemberVideo takes an argument. It throws IllegalArgumentException for anything outside 1 to 9 and leaves iConfVideoNum unchanged in that case. I extend the comment on getConfVideoNum to point at that difference.

The read side has four predicates: isMainVenueVideo, isMemberVideo, isAssistVideo and isConfVideoNumValid. The last is a single range test from VIDEO_NUM_MAIN to VIDEO_NUM_ASSIST, because the documented values 0 to 10 are contiguous. getMemberVideoIndex returns the member position or UNSET. For example, with iConfVideoNum at 3, isMemberVideo is true and getMemberVideoIndex gives 3. At 10, isAssistVideo is true and getMemberVideoIndex gives -1. On a default-built object all four predicates are false, because -1 lies below 0. If selectMemberVideo(12) is called after setConfVideoNum(3), it throws, and getConfVideoNum still returns 3.

For the counts, a private parseCount helper reads a decimal string. It trims only the copy it parses. It returns UNSET for null, empty, non-numeric or negative text, and catches NumberFormatException rather than letting it escape. getConfMaxMembersNumValue and getLivemembersValue both use it. getConfMaxMembersNum still returns the raw string. On a default-built object, getConfMaxMembersNum gives "" and getConfMaxMembersNumValue gives -1. getStrLivemembers gives null and getLivemembersValue gives -1. With " 16 " stored, the raw getter still returns " 16 " and the numeric reader returns 16. I reject negative text because a negative count is meaningless, and mapping it to UNSET keeps a single "no usable value" answer.

For the streams, getLiveUrl(assist, highDefinition) selects one of the four fields and returns the stored reference, null included. getPreferredLiveUrl(assist) returns the _h address when it is non-null and non-empty, and otherwise the _l address, which may itself be null or empty. hasLiveUrl reports whether any of the four addresses is non-empty. A small private isPresent helper carries the null-or-empty test for these. strHttpurl is not a stream address, so these queries ignore it.

hasServerPort, hasConfVideoLayout and hasConfID compare against UNSET with !=. One edge case follows. A stored -2 counts as assigned, because only the exact marker means "unset". That matches the existing comments, which single out -1 and say any other int is stored as given.

Two comments need mending. The class comment says nothing in the class validates or converts a value. That stays true of stored values, but the class now has derived readers and one checking selector, so I reword it to say so. The header comment says values change only through the constructor or the setters, so I add the video-slot select methods as setters of one field.

toString, the constructors, every existing getter and setter, and the oddly named seConfMaxMembersNum and seReleasemode stay exactly as they are. Both native signatures still receive the same object with the same instance fields.

A test should pin down the following. The default object reports -1 from both numeric readers and false from every has and is query. The slot predicates split at 0, 1, 9, 10 and 11. selectMemberVideo rejects 0 and 10 without changing the field. parseCount handles "", null, "abc", "-3" and " 7 ". getPreferredLiveUrl falls back to _l when _h is "" as well as when it is null. Finally, the raw getters still return the untrimmed string after any of these reads.

@@ -2,7 +2,8 @@
  * Holds one conference record as plain mutable fields: the conference's identity and scheduling
  * strings, requester and password strings, live-stream addresses, a mail subject, a server port
  * and video-window numbers. Values come in through one of two routes. The 30-argument constructor
- * assigns every argument to its field with no checks, or the setters change one field at a time.
+ * assigns every argument to its field with no checks, or the setters (and the video-slot select
+ * methods) change one field at a time.
  * Getters return exactly what was stored. On a default-built object most strings read as empty and
  * the four ints read as -1, but strLivemembers, the four stream-address strings and strHttpurl
  * stay null until assigned. toString joins every field except strHttpurl into one line.
@@ -10,10 +11,23 @@
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
 /**
- * Nothing in the class validates, trims or converts a value. Whatever a setter or the constructor
- * receives, including null or a negative int, is what a getter later returns.
+ * Nothing in the class validates, trims or converts a stored value. Whatever a setter or the
+ * constructor receives, including null or a negative int, is what a getter later returns. The
+ * derived queries (the has, is and Value methods, the live-url pickers) only read the stored
+ * fields and never change them; selectMemberVideo is the one mutator that checks its argument.
  */
 public class OrderConfInfo {
+    /** Value the four int fields hold until something assigns them. */
+    public static final int UNSET = -1;
+    /** iConfVideoNum value that selects the main venue picture. */
+    public static final int VIDEO_NUM_MAIN = 0;
+    /** Lowest iConfVideoNum value that selects a video member. */
+    public static final int VIDEO_NUM_MEMBER_FIRST = 1;
+    /** Highest iConfVideoNum value that selects a video member. */
+    public static final int VIDEO_NUM_MEMBER_LAST = 9;
+    /** iConfVideoNum value that selects the assist stream. */
+    public static final int VIDEO_NUM_ASSIST = 10;
+
     /*会议uri*/
     private String strConfURI="";
     /*会议类型*/
@@ -74,16 +88,16 @@
     /*发邮件 附件的参数*/
     private String strMailSubject = "";
     /**
-     * -1 is the unset marker and stays until setServerPort or the full constructor assigns a
-     * value. Any int is stored as given.
-     */
-    private int iServerPort = -1;
+     * UNSET (-1) is the unset marker and stays until setServerPort or the full constructor
+     * assigns a value. Any int is stored as given.
+     */
+    private int iServerPort = UNSET;
     /*处理哪个画面的视频 iConfVideoNum:0 主会场; 1-9:视频成员;10辅流*/
-    private int iConfVideoNum = -1;
+    private int iConfVideoNum = UNSET;
     /*重置后的布局*/
-    private int iConfVideoLayout = -1;
+    private int iConfVideoLayout = UNSET;
     /*会议ID*/
-    private int iConfID = -1;
+    private int iConfID = UNSET;
 
     /**
      * Leaves every field at its declared default: "" for most strings, null for the six strings
@@ -214,6 +228,35 @@
     public void seConfMaxMembersNum(String strConfMaxMembersNum) {
         this.strConfMaxMembersNum = strConfMaxMembersNum;
     }
+
+    /**
+     * Reads strConfMaxMembersNum as a number. Returns UNSET when the string is null, empty, not a
+     * decimal integer or negative, so the "" of a default-built object gives -1.
+     */
+    public int getConfMaxMembersNumValue() {
+        return parseCount(strConfMaxMembersNum);
+    }
+
+    /**
+     * Reads a count kept as a decimal string. Surrounding whitespace is ignored for the parse
+     * only; the stored string is not changed. Returns UNSET for null, empty, non-numeric or
+     * negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNSET : count;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
     public String getReleasemode() {
         return strReleasemode;
     }
@@ -236,6 +279,14 @@
     }
 
     /**
+     * Reads strLivemembers as a number, with the same rules as getConfMaxMembersNumValue. The
+     * null of a default-built object gives UNSET.
+     */
+    public int getLivemembersValue() {
+        return parseCount(strLivemembers);
+    }
+
+    /**
      * This getter and the three other stream-address getters below all return null until their
      * setters or the full constructor run.
      */
@@ -270,6 +321,40 @@
         this.strAssisliveurl_l = strAssisliveurl_l;
     }
 
+    /**
+     * Picks one of the four stream addresses: assist selects the assist stream rather than the
+     * main stream, and highDefinition selects the _h address rather than the _l one. Returns the
+     * stored reference as is, so null until that address is assigned.
+     */
+    public String getLiveUrl(boolean assist, boolean highDefinition) {
+        if (assist) {
+            return highDefinition ? strAssisliveurl_h : strAssisliveurl_l;
+        }
+        return highDefinition ? strMainLiveurl_h : strMainliveurl_l;
+    }
+
+    /**
+     * Returns the high definition address of the chosen stream when it is non-null and
+     * non-empty, otherwise the smooth one, which may itself be null or empty.
+     */
+    public String getPreferredLiveUrl(boolean assist) {
+        String high = getLiveUrl(assist, true);
+        return isPresent(high) ? high : getLiveUrl(assist, false);
+    }
+
+    /**
+     * True when at least one of the four stream addresses is non-null and non-empty.
+     * strHttpurl is not a stream address and is not considered.
+     */
+    public boolean hasLiveUrl() {
+        return isPresent(strMainLiveurl_h) || isPresent(strMainliveurl_l)
+                || isPresent(strAssisliveurl_h) || isPresent(strAssisliveurl_l);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUserPhone() {
         return strUserPhone;
     }
@@ -352,8 +437,16 @@
     }
 
     /**
+     * True once iServerPort holds anything other than UNSET. Other negative values count as
+     * assigned, since they are stored as given.
+     */
+    public boolean hasServerPort(){
+        return iServerPort != UNSET;
+    }
+
+    /**
      * setConfVideoNum accepts any int, so values outside those listed in the field comment pass
-     * through unchanged.
+     * through unchanged. selectMemberVideo is the checked way to choose a member slot.
      */
     public int getConfVideoNum() {
         return iConfVideoNum;
@@ -363,6 +456,56 @@
         this.iConfVideoNum= iConfVideoNum;
     }
 
+    /** True when iConfVideoNum selects the main venue. */
+    public boolean isMainVenueVideo() {
+        return iConfVideoNum == VIDEO_NUM_MAIN;
+    }
+
+    /** True when iConfVideoNum selects one of the video members 1 to 9. */
+    public boolean isMemberVideo() {
+        return iConfVideoNum >= VIDEO_NUM_MEMBER_FIRST && iConfVideoNum <= VIDEO_NUM_MEMBER_LAST;
+    }
+
+    /** True when iConfVideoNum selects the assist stream. */
+    public boolean isAssistVideo() {
+        return iConfVideoNum == VIDEO_NUM_ASSIST;
+    }
+
+    /**
+     * True when iConfVideoNum is one of the documented values 0 to 10. UNSET and any other value
+     * that setConfVideoNum let through give false.
+     */
+    public boolean isConfVideoNumValid() {
+        return iConfVideoNum >= VIDEO_NUM_MAIN && iConfVideoNum <= VIDEO_NUM_ASSIST;
+    }
+
+    /**
+     * Returns the member position 1 to 9 when iConfVideoNum selects a video member, otherwise
+     * UNSET.
+     */
+    public int getMemberVideoIndex() {
+        return isMemberVideo() ? iConfVideoNum : UNSET;
+    }
+
+    public void selectMainVenueVideo() {
+        this.iConfVideoNum = VIDEO_NUM_MAIN;
+    }
+
+    public void selectAssistVideo() {
+        this.iConfVideoNum = VIDEO_NUM_ASSIST;
+    }
+
+    /**
+     * Unlike setConfVideoNum, rejects a member position outside 1 to 9 with
+     * IllegalArgumentException and leaves iConfVideoNum unchanged.
+     */
+    public void selectMemberVideo(int memberIndex) {
+        if (memberIndex < VIDEO_NUM_MEMBER_FIRST || memberIndex > VIDEO_NUM_MEMBER_LAST) {
+            throw new IllegalArgumentException("memberIndex out of range: " + memberIndex);
+        }
+        this.iConfVideoNum = memberIndex;
+    }
+
     public int getConfVideoLayout() {
         return iConfVideoLayout;
     }
@@ -371,6 +514,11 @@
         this.iConfVideoLayout= iConfVideoLayout;
     }
 
+    /** True once iConfVideoLayout holds anything other than UNSET. */
+    public boolean hasConfVideoLayout() {
+        return iConfVideoLayout != UNSET;
+    }
+
     /**
      * Returns -1 when no ID has been assigned. As with the other three int fields, -1 rather than
      * 0 is what an unset object reports.
@@ -381,6 +529,11 @@
 
     public void setConfID(int iConfID){
         this.iConfID = iConfID;
+    }
+
+    /** True once iConfID holds anything other than UNSET. */
+    public boolean hasConfID(){
+        return iConfID != UNSET;
     }
 
     public String getConfMembers(){
